When discover navigation or the disclaimer flow goes wrong, the adapter fails with bare casts and null dereferences that say nothing useful. A host context of the wrong type, a missing user type, a missing main tab id, a tapped row with no item, or an accepted disclaimer with no pending item each end in a generic ClassCastException or NullPointerException. A failed icon download also writes a null bitmap to storage.

These failures should either be avoided where there is a sensible fallback, or reported with a message naming what was expected and what was found, so crashes can be diagnosed from the message alone.

The adapter's job is routing. A tapped row becomes either a DiscoverHomeFragment or a DiscoverDetailsFragment, sometimes behind a disclaimer dialog. Almost every step of that assumes its inputs are well formed. When one is not, the failure surfaces far from its cause and with a message that names neither the adapter nor the expectation that was broken.

The clearest case is how fragments are pushed. Both openDiscoverHome and openDiscoverDetailsFragment carry the same block. They compare LPUtility.getCurrentUserType with "IBO" ignoring case. IBO users get a cast of getmContext() to DefaultTabActivity and a push onto "tab_ibo_more". Other users get either a cast to CommonFragmentFacade, when isRecommendationContent is set, or a cast to DefaultTabActivity and a push onto "PROSPECT_TAB_DISCOVER". The existing comment even warns that the cast fails if the context is the wrong type. What it fails with is a ClassCastException naming two classes and nothing else: not which fragment was being opened, not the user type, not the recommendation flag that chose the host. If the user type is null, the equalsIgnoreCase call throws a NullPointerException instead.

I want one private routing point that both methods call, so there is exactly one copy of the host selection and one place to report a mismatch. It checks the context with instanceof before casting. On a mismatch it throws IllegalStateException with the fragment's simple name, the user type, the recommendation flag, the expected host type and the actual class of the context. A null user type becomes an IllegalStateException that says the user type is not set.

I considered keeping the two inline blocks and putting a try/catch around each. That would duplicate the message-building and still leave two copies of the routing to drift apart. Folding them together is the smaller and safer shape.

The selection order has to match what is there now. For IBO users the routing must not read the flag, because the old routing never read it on that path. I write the non-IBO recommendation test as !isIbo && isRecommendationContent, so the short circuit preserves that. The tab names, the true/true arguments to pushFragments and the moment the user type is read (after the bundle is built) all stay as they are.

Here is an example under the present lines. A prospect user has isRecommendationContent false, and the adapter was built with a context that is not a DefaultTabActivity. Tapping a leaf row gives a ClassCastException from inside openDiscoverDetailsFragment. Under the new lines the same tap gives "Cannot open DiscoverDetailsFragment for user type Prospect (recommendation content: false): expected the context to be a DefaultTabActivity but it is" followed by the context's class name. The exception type changes from ClassCastException to IllegalStateException. Nothing is expected to catch it, but that is the one difference a caller would notice on this path.

openDiscoverDetailsFragment also calls item.getMainTabId().contentEquals("27039") to decide whether to derive a title. A null main tab id throws a NullPointerException there, before the fragment is even pushed. Here a fallback is sensible rather than an error. Writing the comparison as "27039".equals(item.getMainTabId()) makes a missing id simply mean "no title". The main_tab_id bundle entry then carries the adapter's tabId when it is non-empty, otherwise the null item value, exactly as the existing branch would put it. For an item whose main tab id is "27039" and whose name is "Module 3 Overview", the title stays "Overview".

The two disclaimer callbacks have their own weak spots. onSuccess(String) opens details for the discoverData field, which openDetailsTab sets. If the dialog is ever accepted without that having happened, the field is null. The code cancels the dialog first and then dies with a NullPointerException inside openDiscoverDetailsFragment. I check the field before cancelling and throw IllegalStateException saying that no discover item is pending.

onSuccess(String, int, Object) casts info to DiscoverListData before even looking at readTerms. The cast is wrong if the dialog helper hands back something else, and the later dereference is wrong if it hands back null. I move the cast inside the readTerms branch and guard it with instanceof. A mismatch throws IllegalArgumentException naming the event source and the class received, or "null". As a side effect, a non-item info with readTerms false now reaches the toast instead of failing the cast. That is the correct behaviour for a not-yet-read disclaimer, and the javadoc about the local shadowing the field stays true.

uiHandler dereferences disclaimerDialog on any message with what up to 15. onScrollEnd posts such a message, and nothing ties a scroll end to a dialog having been shown through this adapter. If none has been shown, the handler crashes on the UI thread. With no dialog there is no accept button to enable, so the right outcome is to leave readTerms false and do nothing. I add the null check to the condition and adjust the javadoc, which currently says only "provided the dialog has one".

onClick reads the item back from the keyed tag and hands it straight to openDetailsTab, whose first real use is getName(). A row whose keyed tag is missing therefore crashes with a NullPointerException that points at openDetailsTab. I check the item in onClick and throw IllegalStateException with the view id, before the background changes, so the message points at the binding rather than the navigation.

Icons are the last piece. getView builds the S3 key from getIconUrlPostfix() + "/" + getIconFileName() whenever a bucket name exists. An item with no icon file name produces a key ending in "/null" and probably triggers a pointless request and a storage lookup with a null name. Checking the file name with CommonValidationsUtils.isEmpty alongside the bucket check keeps url empty in that case. loadPicture(holder, item, aQuery, url) already skips empty urls, so no further change is needed there. In the AQuery callback, a failed download delivers a null bitmap. Today the code sets that on the ImageView and passes it to saveBitmapToStorage, which probably either fails or stores nothing useful under the icon's name. I return early when bm is null, leaving the icon as it was and storage untouched, and I amend the loadPicture javadoc to say so.

A test should pin down several things. The routing should push onto "tab_ibo_more" for user type "ibo" in any case. It should push onto "PROSPECT_TAB_DISCOVER" for a non-IBO user without the recommendation flag, and onto the CommonFragmentFacade with "tab_ibo_more" when the flag is set. A wrong host should give an IllegalStateException whose message contains the expected host name and the user type, and a null user type should give one mentioning that it is unset. For details, a null main tab id should produce no title entry and no crash. For the disclaimer, accepting with readTerms true and a non-item info should raise IllegalArgumentException, and with readTerms false it should toast. A scroll-end message with no dialog should leave readTerms false.

@@ -123,7 +123,9 @@
         setName(holder, item);
 
         aQuery = new AQuery(convertView);
-        if (s3Services.getS3BucketName() != null) {
+        // An item without an icon file name has no S3 object to point at, so its url also stays
+        // empty and no request is made for a key ending in "/null".
+        if (s3Services.getS3BucketName() != null && !CommonValidationsUtils.isEmpty(item.getIconFileName())) {
             // The object key is the postfix, a slash and the file name; for example "icons" and
             // "a.png" give "icons/a.png".
             url = s3Services.getS3PreSignedUrl(s3Services.getS3BucketName(), item.getIconUrlPostfix() + "/" + item.getIconFileName());
@@ -279,19 +281,9 @@
         bundle.putSerializable(ApplicationConstants.DiscoverTabConstants.TAB_DATA.getValue(), item);
         fragment.setArguments(bundle);
 
-        // User type is compared with "IBO" ignoring case. IBO users always push onto
-        // "tab_ibo_more"; others use the recommendation flag to pick the host and tab.
-        // getmContext() must be the matching activity type, or the cast fails.
-        if (LPUtility.getCurrentUserType(getContext()).equalsIgnoreCase("IBO")) {
-            ((DefaultTabActivity) getmContext()).pushFragments("tab_ibo_more", fragment, true, true);
-        } else {
-            if(isRecommendationContent) {
-                ((CommonFragmentFacade) getmContext()).pushFragments("tab_ibo_more", fragment, true, true);
-            } else {
-                ((DefaultTabActivity) getmContext()).pushFragments("PROSPECT_TAB_DISCOVER", fragment, true, true);
-            }
-
-        }
+        // The host is picked from the user type and the recommendation flag; a context of the
+        // wrong type is reported with a descriptive error instead of a bare cast failure.
+        pushDiscoverFragment(fragment);
     }
 
     public final void openDiscoverDetailsFragment(DiscoverListData item) {
@@ -305,7 +297,8 @@
 
         // Only for main tab id "27039", the last space-separated word of the name becomes the
         // title; for example, "Module 3 Overview" gives "Overview".
-        if (item.getMainTabId().contentEquals("27039")) {
+        // A missing main tab id simply means no title.
+        if ("27039".equals(item.getMainTabId())) {
             String[] array = item.getName().split(" ");
             String title = array[array.length - 1];
             bundle.putString(ApplicationConstants.DiscoverTabConstants.TITLE.getValue(), title);
@@ -320,21 +313,49 @@
 
         fragment.setArguments(bundle);
 
-        if (LPUtility.getCurrentUserType(getContext()).equalsIgnoreCase("IBO")) {
-            ((DefaultTabActivity) getmContext()).pushFragments("tab_ibo_more", fragment, true, true);
-        } else {
-            if(isRecommendationContent) {
-                ((CommonFragmentFacade) getmContext()).pushFragments("tab_ibo_more", fragment, true, true);
-            } else {
-                ((DefaultTabActivity) getmContext()).pushFragments("PROSPECT_TAB_DISCOVER", fragment, true, true);
-            }
-        }
+        pushDiscoverFragment(fragment);
+    }
+
+    /**
+     * User type is compared with "IBO" ignoring case. IBO users always push onto "tab_ibo_more"
+     * through DefaultTabActivity; others use the recommendation flag to pick CommonFragmentFacade
+     * with "tab_ibo_more" or DefaultTabActivity with "PROSPECT_TAB_DISCOVER". A missing user type
+     * or a context of the wrong type throws IllegalStateException describing the mismatch.
+     */
+    private void pushDiscoverFragment(Fragment fragment) {
+        Context host = getmContext();
+        String userType = LPUtility.getCurrentUserType(getContext());
+        if (userType == null) {
+            throw new IllegalStateException("Cannot open " + fragment.getClass().getSimpleName()
+                    + ": the current user type is not set");
+        }
+
+        boolean isIbo = userType.equalsIgnoreCase("IBO");
+        if (!isIbo && isRecommendationContent) {
+            if (!(host instanceof CommonFragmentFacade)) {
+                throw new IllegalStateException(describeHostMismatch("CommonFragmentFacade", host, fragment, userType));
+            }
+            ((CommonFragmentFacade) host).pushFragments("tab_ibo_more", fragment, true, true);
+            return;
+        }
+
+        if (!(host instanceof DefaultTabActivity)) {
+            throw new IllegalStateException(describeHostMismatch("DefaultTabActivity", host, fragment, userType));
+        }
+        ((DefaultTabActivity) host).pushFragments(isIbo ? "tab_ibo_more" : "PROSPECT_TAB_DISCOVER", fragment, true, true);
+    }
+
+    private String describeHostMismatch(String expectedHost, Context host, Fragment fragment, String userType) {
+        return "Cannot open " + fragment.getClass().getSimpleName() + " for user type " + userType
+                + " (recommendation content: " + isRecommendationContent + "): expected the context to be a "
+                + expectedHost + " but it is " + (host == null ? "null" : host.getClass().getName());
     }
 
     /**
      * The icon is looked up in local storage by file name first. On a miss, AQuery fetches the url
      * with memory and file caching on and no target width or fallback image. The callback then
-     * shows the bitmap and saves it under the same file name so later rows hit storage.
+     * shows the bitmap and saves it under the same file name so later rows hit storage. A failed
+     * download delivers no bitmap and leaves both the icon and storage untouched.
      */
     public final void loadPicture(DiscoverListRowHolder holder, String url, DiscoverListData dl, AQuery aQuery) {
         Bitmap imageBitmap = s3Services.getImageFromStorage(dl.getIconFileName());
@@ -345,6 +366,11 @@
             aQuery.id(holder.getIcon().getId()).image(url, true, true, 0, 0, new BitmapAjaxCallback() {
                 @Override
                 public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                    if (bm == null) {
+                        // Nothing was downloaded; keep the current icon and store nothing under
+                        // the icon's file name.
+                        return;
+                    }
                     iv.setImageBitmap(bm);
                     s3Services.saveBitmapToStorage(bm, dl.getIconFileName());
                 }
@@ -355,12 +381,14 @@
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the adapter. Any
      * message with what up to 15 marks the terms as read and enables the accept button, provided
-     * the dialog has one.
+     * a disclaimer dialog has been shown and has one.
      */
     public Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what <= 15) {
+            // Without a shown dialog there is no accept button to enable, so the terms stay
+            // unread.
+            if (msg.what <= 15 && disclaimerDialog != null) {
                 if (disclaimerDialog.getAcceptButton() != null) {
                     readTerms = true;
                     disclaimerDialog.getAcceptButton().setPressed(true);
@@ -380,6 +408,10 @@
     @Override
     public void onClick(View v) {
         DiscoverListData item = (DiscoverListData) v.getTag(v.getId());
+        if (item == null) {
+            throw new IllegalStateException("No discover item is bound to the tapped row (view id "
+                    + v.getId() + ")");
+        }
         // The tapped row turns gray before navigation starts.
         v.setBackgroundResource(R.color.gray);
         openDetailsTab(item);
@@ -393,6 +425,10 @@
     @Override
     public void onSuccess(String successMessage) {
         if (readTerms) {
+            if (discoverData == null) {
+                throw new IllegalStateException("Disclaimer accepted but no discover item is pending; "
+                        + "openDetailsTab has to run before the details disclaimer is shown");
+            }
             disclaimerDialog.getAlertDialog().cancel();
 
             openDiscoverDetailsFragment(discoverData);
@@ -420,8 +456,13 @@
      */
     @Override
     public void onSuccess(String successMessage, int eventSource, Object info) {
-        DiscoverListData discoverData = (DiscoverListData) info;
         if (readTerms) {
+            if (!(info instanceof DiscoverListData)) {
+                throw new IllegalArgumentException("Disclaimer accepted from event source " + eventSource
+                        + " without a discover item to open; received "
+                        + (info == null ? "null" : info.getClass().getName()));
+            }
+            DiscoverListData discoverData = (DiscoverListData) info;
             disclaimerDialog.getAlertDialog().cancel();
             updateTabStatus(discoverData.getTabId(),
                     BundleConstants.ContentPlayedStateConstants.CONTENT_PLAYED_STATE_COMPLETED.getValue());
